When the credit card loader is reset, the edit list is left as it is. If the load is restarted, for example after a card changes, the previous cards stay on screen and stay clickable until the new load finishes. They may no longer match what is stored. When the fragment is torn down, the adapter also keeps holding cards the loader has given up.

The list should drop the cards as soon as the loader says they are invalid. It should go back to its loading state until fresh data arrives, so the user never acts on stale cards.

Today `onLoadFinished` is the only callback that touches the list. On the first load it installs a `CreditCardAdapter` and the two click listeners. After that it replaces the adapter's items with `cards` and calls `fragment.setContentShown(true)`. `onLoaderReset` has an empty body. The LoaderCallbacks contract says reset means the data the loader delivered is about to become unavailable, and the callback should stop using it. Here the adapter keeps its last list no matter what.

The gap shows most when the loader is restarted. Reset fires, and then a new load runs in the background. For that whole time the list shows the old cards with live item-click and long-click listeners. A user could tap or long-press a card that the new load will no longer return. Take three cards shown, after which one is deleted elsewhere and the loader is restarted. Under the present code all three stay visible and clickable until the new two-card list arrives. Under the new code the list empties and the loading state appears as soon as reset fires. Then `onLoadFinished` sets the two cards and shows the content again.

The fix belongs in `onLoaderReset`. When it runs, I clear the adapter's items and call `fragment.setContentShown(false)`. This mirrors how `onLoadFinished` ends with `setContentShown(true)` after setting the items, so the two callbacks become symmetric. The fragment shows its loading state between a reset and the next finished load.

I considered putting a `setEmptyView` on the list or hiding the list view directly. The fragment already owns the content/progress switch through `setContentShown`, and `onLoadFinished` relies on it. Going through the same method keeps one place deciding what is visible. To clear the items I pass a fresh empty `ArrayList` to `setItems`, rather than null or an immutable empty list. `setItems` already takes whatever list the loader hands over, and a null or read-only list is probably not something the adapter expects. A new `ArrayList` needs one import.

There are edge cases. Reset also runs when the fragment is being destroyed, and by then its view may already be gone. `ViewUtils.findViewById` would then be asked to search a null view, and `setContentShown` would act on a dead layout. So the whole body is guarded by `fragment.getView()` being non-null. A reset can also come before any load has finished, in which case the list has no adapter yet. That case is guarded too, and only the content state is switched. I deliberately do not install an adapter or listeners in reset. That stays the first-load job of `onLoadFinished`, which keeps its rule that handlers are attached exactly once.

Both callbacks now need the same list lookup. I am pulling `ViewUtils.findViewById(fragment.getView(), android.R.id.list)` into a small private `getListView()` helper and using it in both places. This is not a general cleanup. It keeps reset and finish looking at the same view by the same id. `onLoadFinished` otherwise behaves exactly as before: the finishing check, the first-load adapter setup, the reuse of the existing adapter, and the order of setting items before showing content are all unchanged.

Nothing outside this class needs to change. The constructor, `onCreateLoader` and the package-private `fragment` field stay as they are. `setContentShown(false)` is the same fragment method already called with `true`, so no new fragment API is involved.

A test should pin down four things. After a finished load followed by a reset, the adapter holds zero items and content is hidden. A reset with no adapter installed only hides content and does not install an adapter. A reset with a null fragment view does nothing and does not throw. A load after a reset shows the new cards with content shown, and still has exactly one item-click and one long-click listener.

@@ -11,6 +11,7 @@
 import com.meldelia.levelup.ui.loader.CreditCardListLoader;
 import com.meldelia.levelup.ui.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* package */final class EditCreditCardsLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<CreditCard>> {
@@ -47,8 +48,7 @@
         if (!fragment.getActivity().isFinishing()) {
             // Builds an argument array that is never used.
             (new Object[1])[0] = cards;
-            final ListView listView =
-                    (ListView) ViewUtils.findViewById(fragment.getView(), android.R.id.list);
+            final ListView listView = getListView();
             final CreditCardAdapter creditCardAdapter = (CreditCardAdapter) listView
                     .getAdapter();
             final CreditCardAdapter adapter;
@@ -73,6 +73,21 @@
 
     @Override
     public void onLoaderReset(final Loader<List<CreditCard>> loader) {
+        // The cards delivered by the loader are no longer valid (the load is being restarted or
+        // the fragment is going away). Drop them so stale cards are never shown or clicked, and
+        // return to the loading state until the next load finishes. When the view is already gone
+        // there is nothing to update.
+        if (null != fragment.getView()) {
+            final CreditCardAdapter adapter = (CreditCardAdapter) getListView().getAdapter();
+
+            // The adapter only exists once a load has finished; before that there is nothing to
+            // clear, and the adapter and listeners are left for onLoadFinished to install.
+            if (null != adapter) {
+                adapter.setItems(new ArrayList<CreditCard>());
+            }
+
+            fragment.setContentShown(false);
+        }
     }
     
     @Override
@@ -81,4 +96,13 @@
         // detached fails the not-null check.
         return new CreditCardListLoader(DatabaseHelperUtils.checkNotNull(fragment.getActivity()));
     }
+
+    /**
+     * Find the list of credit cards in the fragment's view.
+     *
+     * @return the fragment's list view.
+     */
+    private ListView getListView() {
+        return (ListView) ViewUtils.findViewById(fragment.getView(), android.R.id.list);
+    }
 }
